Switching edit mode in the recent operations list makes every row redo all of its work: the module for each transfer is looked up again and the image of each payment is loaded again, although only the delete control, the status and the secondary icon differ between the modes. Switching should change just those three on the operation rows and leave titles, dates and images as they are. Transfers and payments should also share one handling of edit mode, taps and delete confirmation, so the two cannot drift apart. Listeners, dialog texts and item counts stay the same.

The cost starts in setEditMode, which stores the flag and calls notifyDataSetChanged. That declares everything stale, so each row the RecyclerView shows goes through onBindViewHolder again. For a transfer that means ModuleLocator.findModuleFor plus icon, title and subtitle. For a payment it means imageLoader.load on the same picture. None of this depends on editMode.

What does depend on it is small. Both bind methods show the edit group and hide the secondary image while editMode is on, and bindStatus hides the status in that mode. Taps depend on it too, but the click methods read the field when the tap happens, so they need no rebinding at all.

The second half of the problem is that this small part exists twice. The payment holder extends the transfer holder, yet looks up the same ids again into fields such as root, image and editGroup2. Because of that, the visibility switches, the date choice and the whole confirmation dialog are written once per kind. Any narrower update on a mode switch would have to be written twice as well, which is why I want to merge the two before narrowing anything.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I send one marker object, EDIT_MODE_CHANGED, and on receiving it touch only the edit-dependent views. When the marker is absent, I hand over to the superclass, which runs the ordinary full bind. That matters because payloads are not guaranteed to arrive: a row that is off screen or recycled gets a full bind, and a full bind reads the current editMode anyway.

The alternative is to have setEditMode walk the attached holders and flip their views directly. The adapter would then need to track holders or hold the RecyclerView, and rows waiting in the cache could come back with the old mode. The payload route leaves that bookkeeping to the library.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with a List of Object against a raw supertype is a name clash, so I give the superclass its type argument, RecyclerView.ViewHolder. The methods already use that type, and code that constructs the adapter and calls its setters is not affected.

A single holder class then serves both kinds of row, but I keep two view types. With one shared type, a holder that last showed a payment could be recycled for a transfer while its picture is probably still loading, and the late picture would replace the module icon. Separate types keep the two pools apart. Since the class no longer tells the kinds apart, the full bind chooses by the viewType stored in the list item, which is the same value that chose the holder class before.

The partial update needs to know whether the row has a status without looking the operation up again. So the full bind writes the label whenever there is one and records hasStatus in the holder, and visibility becomes a matter of that flag and editMode. One consequence is that the label is now resolved even when a row is first bound in edit mode, where bindStatus skips it today. That is necessary, because leaving edit mode later only changes visibility and the text must already be right.

Some rows are deliberately left alone. A transfer without a module has its container hidden and returns before any control is wired, and an entry of an unexpected class is not bound at all. The partial update must not start changing the controls of such rows. I therefore keep a bound flag, clear it at the start of every full bind and set it only once the controls are wired. Clearing it first is the important part: a recycled holder that last showed a proper transfer would otherwise still count as bound when it is reused for one without a module.

Take a list with the header at position 0, a transfer with one status at 1 and a payment with no status at 2, all on screen, and switch edit mode on. Today all three positions are bound again, with one module lookup and one image load. With the new code the notification covers two items from position 1, so the header is not touched. Both rows get a visible edit group and a hidden secondary icon, and both statuses are gone, with no lookup and no load. Switching back shows the transfer's status again from the text already set, while the payment's status stays hidden because hasStatus is false.

A list holding only the header is the other boundary. Its size is 1, so there are no operation rows to update, and I skip the notification rather than send a range of zero items. I do not skip it when the flag is set to the value it already has, because that call announces a change today and there is no need to alter that. The fragment that owns the adapter toggles with the negated isEditMode and compares getItemCount with 1; the getter and the count keep their meaning.

The shared confirmation takes just the uid, since that is all the delete listener ever receives. It still shows no dialog without a listener, uses the same message and buttons, and leaves the row in place after OK. I read the uid from TransferOperation and PaymentOperation rather than from Operation, and the timestamp and source type likewise, because those are the types these reads go through today. Whether Operation offers the same accessors still has to be checked, so the short date expression remains in both bind methods. It keeps its meaning: true only for the BOA flavor with an account or linked account as source.

There is one visual effect to be aware of. A ranged change goes through the item animator, where notifyDataSetChanged does not. With a payload the default animator reuses the same holder, so I expect no cross-fade, but if a row's height changes with its status, the rows below may slide into place instead of jumping. I consider that acceptable, and it is worth a look on a device.

A test should count calls on the image loader and check that switching the mode on a laid-out list adds none, while the edit group, secondary icon and status change on both kinds of row. It should also bind a row with a status while edit mode is on, switch it off and expect the right label, and reuse a bound holder for a transfer without a module to see that a switch leaves its controls alone. Finally, taps on either kind should reach their listener outside edit mode only, and confirming a deletion should pass that row's own uid.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +38,7 @@
 import ru.garvefen.mobilebanksdk.support.ImageLoaderFactory;
 import ru.garvefen.mobilebanksdk.utils.actions.VoidAction;
 
-public class RecentOperationsAdapter extends RecyclerView.Adapter {
+public class RecentOperationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View types stored in each RecentListItem; any other type is inflated as the favorites
@@ -48,6 +47,10 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_OPERATION = 2;
     private final int TYPE_PAYMENT = 3;
+    /**
+     * Change payload meaning that only editMode has switched and the row's data is still current.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
     /**
      * Used to inflate rows and to build confirmation dialogs.
      */
@@ -92,12 +95,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_OPERATION) {
+        // Both kinds use the same holder, but keep separate view types so that a payment image
+        // that arrives late can never land in a row recycled for a transfer.
+        if (viewType == TYPE_OPERATION || viewType == TYPE_PAYMENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_recent_operation, parent, false);
             return new RecentOperationViewHolder(view);
-        } else if (viewType == TYPE_PAYMENT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_recent_operation, parent, false);
-            return new RecentPaymentViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.payment_favorites_header, parent, false);
             return new FavoritesHeaderViewHolder(view);
@@ -106,14 +108,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // RecentPaymentViewHolder extends RecentOperationViewHolder, so it must be tested first or
-        // payments would be bound as transfers.
-        if (holder instanceof RecentPaymentViewHolder) {
-            bindPayment((RecentPaymentViewHolder) holder, pos);
-        } else if (holder instanceof RecentOperationViewHolder) {
-            bindRecentOperation((RecentOperationViewHolder) holder, pos);
+        if (holder instanceof RecentOperationViewHolder) {
+            bindRow((RecentOperationViewHolder) holder, items.get(pos));
         } else if (holder instanceof FavoritesHeaderViewHolder) {
             ((FavoritesHeaderViewHolder) holder).container.setOnClickListener(this::onFavoritesClick);
+        }
+    }
+
+    /**
+     * A switch of edit mode touches only the views that depend on it. Without that payload, for
+     * example when a recycled row is reused, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (holder instanceof RecentOperationViewHolder && payloads.contains(EDIT_MODE_CHANGED)) {
+            applyEditMode((RecentOperationViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * The holder class is the same for both kinds, so the item's view type selects the binding.
+     */
+    private void bindRow(RecentOperationViewHolder holder, RecentListItem item) {
+        // A recycled holder may still be marked from its previous entry.
+        holder.bound = false;
+        if (item.viewType == TYPE_PAYMENT) {
+            bindPayment(holder, item.entry);
+        } else {
+            bindTransfer(holder, item.entry);
         }
     }
 
@@ -124,9 +148,8 @@
     }
 
     @SuppressLint("ResourceType")
-    private void bindRecentOperation(RecentOperationViewHolder holder, int pos) {
+    private void bindTransfer(RecentOperationViewHolder holder, Operation item) {
         // Rows whose entry is not a TransferOperation are left unbound.
-        Operation item = items.get(pos).entry;
         if (!(item instanceof TransferOperation)) {
             return;
         }
@@ -151,57 +174,43 @@
             }
         }
 
-        // The handler checks editMode at tap time, not at bind time.
-        holder.container.setOnClickListener((v) -> onTransferClick(module, transfer, v));
-        // For BOA, the second argument is true only when the source is an account or a linked
-        // account; other flavors always pass false.
-        if (BankFlavor.getCurrent() == BankFlavor.BOA) {
-            holder.date.setText(DateFormatter.formatTimestamp(transfer.getTimestamp(), transfer.getSourceType() == AccountType.ACCOUNT || transfer.getSourceType() == AccountType.LINKED_ACCOUNT));
-        } else {
-            holder.date.setText(DateFormatter.formatTimestamp(transfer.getTimestamp(), false));
-        }
-        bindStatus(holder, transfer.getOperationStatuses());
-        holder.editGroup.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.secondaryIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        // The delete control is wired even outside edit mode; it is only hidden then.
-        holder.editGroup.setOnClickListener((v) -> confirmDeleteOperation(transfer, v));
-    }
-
-    /**
-     * Taps are forwarded only outside edit mode and only when a listener is set.
-     */
-    private void onTransferClick(ModuleHandler module, TransferOperation transfer, View v) {
-        if (!editMode && transferListener != null) {
+        // For BOA, the flag is true only when the source is an account or a linked account; other
+        // flavors always pass false.
+        boolean fromAccount = BankFlavor.getCurrent() == BankFlavor.BOA
+                && (transfer.getSourceType() == AccountType.ACCOUNT
+                || transfer.getSourceType() == AccountType.LINKED_ACCOUNT);
+        holder.date.setText(DateFormatter.formatTimestamp(transfer.getTimestamp(), fromAccount));
+        bindControls(holder, transfer.getOperationStatuses(), transfer.getUid(),
+                () -> onTransferClick(module, transfer));
+    }
+
+    /**
+     * Called only outside edit mode; the tap is forwarded when a listener is set.
+     */
+    private void onTransferClick(ModuleHandler module, TransferOperation transfer) {
+        if (transferListener != null) {
             transferListener.onTransferTouch(module, transfer);
         }
     }
 
     /**
-     * Without a delete listener no dialog appears. On OK, only the transfer's uid goes to the
-     * listener; the row stays in place until removeOperation is called.
-     */
-    private void confirmDeleteOperation(TransferOperation transfer, View v) {
+     * Serves transfers and payments alike. Without a delete listener no dialog appears. On OK,
+     * only the uid goes to the listener; the row stays in place until removeOperation is called.
+     */
+    private void confirmDelete(String uid) {
         if (deleteListener == null) {
             return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.recent_delete_confirm)
-                .setPositiveButton(R.string.ok, (di, which) -> deleteOperation(transfer, di, which))
-                .setNegativeButton(R.string.cancel, RecentOperationsAdapter::cancelDialog);
+                .setPositiveButton(R.string.ok, (di, which) -> deleteListener.onDeleteAction(uid))
+                .setNegativeButton(R.string.cancel, (di, which) -> di.dismiss());
         builder.create().show();
     }
 
-    private void deleteOperation(TransferOperation transfer, DialogInterface di, int which) {
-        deleteListener.onDeleteAction(transfer.getUid());
-    }
-
-    private static void cancelDialog(DialogInterface di, int which) {
-        di.dismiss();
-    }
-
-    private void bindPayment(RecentPaymentViewHolder holder, int pos) {
-        Operation item = items.get(pos).entry;
+    private void bindPayment(RecentOperationViewHolder holder, Operation item) {
+        // Rows whose entry is not a PaymentOperation are left unbound.
         if (!(item instanceof PaymentOperation)) {
             return;
         }
@@ -210,65 +219,63 @@
         // provider name is null.
         String title = payment.getProviderName() != null ? payment.getProviderName() :
                 BaseBankApplication.getAppContext().getString(R.string.Recent_payment);
-        holder.title2.setText(title);
-        holder.subtitle2.setText(payment.getCategoryName());
-
-        imageLoader.load(holder.image, payment.getImage(), true);
-
-        if (BankFlavor.getCurrent() == BankFlavor.BOA) {
-            holder.date2.setText(DateFormatter.formatTimestamp(payment.getTimestamp(), payment.getSourceType() == AccountType.ACCOUNT || payment.getSourceType() == AccountType.LINKED_ACCOUNT));
-        } else {
-            holder.date2.setText(DateFormatter.formatTimestamp(payment.getTimestamp(), false));
-        }
-        bindStatus(holder, payment.getOperationStatuses());
-        holder.editGroup2.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.secondaryImage.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        holder.editGroup2.setOnClickListener((v) -> confirmDeletePayment(payment, v));
-        // root is the same view as the transfer container, so a payment tap covers the same area
-        // as a transfer tap.
-        holder.root.setOnClickListener((v) -> onPaymentClick(payment, v));
-    }
-
-    /**
-     * Same flow as confirmDeleteOperation, but with the payment's uid.
-     */
-    private void confirmDeletePayment(PaymentOperation payment, View v) {
-        if (deleteListener == null) {
+        holder.title.setText(title);
+        holder.subtitle.setText(payment.getCategoryName());
+
+        imageLoader.load(holder.icon, payment.getImage(), true);
+
+        // Same rule for the flag as in bindTransfer.
+        boolean fromAccount = BankFlavor.getCurrent() == BankFlavor.BOA
+                && (payment.getSourceType() == AccountType.ACCOUNT
+                || payment.getSourceType() == AccountType.LINKED_ACCOUNT);
+        holder.date.setText(DateFormatter.formatTimestamp(payment.getTimestamp(), fromAccount));
+        bindControls(holder, payment.getOperationStatuses(), payment.getUid(),
+                () -> onPaymentClick(payment));
+    }
+
+    /**
+     * Called only outside edit mode; the tap is forwarded when a listener is set.
+     */
+    private void onPaymentClick(PaymentOperation payment) {
+        if (paymentListener != null) {
+            paymentListener.onPaymentTouch(payment);
+        }
+    }
+
+    /**
+     * Binds what transfers and payments have in common: the status label, the tap and the delete
+     * control. The label of the first status is set in either mode, because a later switch of edit
+     * mode changes only its visibility.
+     */
+    private void bindControls(RecentOperationViewHolder holder, List<OperationStatus> operationStatuses,
+                              String uid, Runnable onTap) {
+        holder.hasStatus = operationStatuses != null && !operationStatuses.isEmpty();
+        if (holder.hasStatus) {
+            holder.status.setText(CardResources.operationStatusLabel(operationStatuses.get(0).getType()));
+        }
+        // The handler checks editMode at tap time, not at bind time.
+        holder.container.setOnClickListener((v) -> {
+            if (!editMode) {
+                onTap.run();
+            }
+        });
+        // The delete control is wired even outside edit mode; it is only hidden then.
+        holder.editGroup.setOnClickListener((v) -> confirmDelete(uid));
+        holder.bound = true;
+        applyEditMode(holder);
+    }
+
+    /**
+     * Sets every view whose visibility depends on editMode. Rows that were left unbound, such as a
+     * transfer with no matching module, are not touched.
+     */
+    private void applyEditMode(RecentOperationViewHolder holder) {
+        if (!holder.bound) {
             return;
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.recent_delete_confirm)
-                .setPositiveButton(R.string.ok, (di, which) -> deletePayment(payment, di, which))
-                .setNegativeButton(R.string.cancel, RecentOperationsAdapter::dismissDialog);
-        builder.create().show();
-    }
-
-    private void deletePayment(PaymentOperation payment, DialogInterface di, int which) {
-        deleteListener.onDeleteAction(payment.getUid());
-    }
-
-    private static void dismissDialog(DialogInterface di, int which) {
-        di.dismiss();
-    }
-
-    private void onPaymentClick(PaymentOperation payment, View v) {
-        if (!editMode && paymentListener != null) {
-            paymentListener.onPaymentTouch(payment);
-        }
-    }
-
-    /**
-     * Takes the base holder type, so payments use it too. The label of the first status shows only
-     * outside edit mode; a null or empty list hides the status view.
-     */
-    private void bindStatus(RecentOperationViewHolder holder, List<OperationStatus> operationStatuses) {
-        if (!editMode && operationStatuses != null && !operationStatuses.isEmpty()) {
-            holder.status.setText(CardResources.operationStatusLabel(operationStatuses.get(0).getType()));
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
+        holder.editGroup.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.secondaryIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.status.setVisibility(!editMode && holder.hasStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -297,11 +304,14 @@
     }
 
     /**
-     * Rebinds every row, so edit controls, statuses and icons switch together.
+     * Switches edit controls, statuses and secondary icons together on all operation rows; titles,
+     * dates and images stay as bound. The header at position 0 does not depend on the mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        if (items.size() > 1) {
+            notifyItemRangeChanged(1, items.size() - 1, EDIT_MODE_CHANGED);
+        }
     }
 
     public void setAction(VoidAction action) {
@@ -356,7 +366,10 @@
         }
     }
 
-    private static class RecentOperationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row for a transfer or a payment; both kinds use the same layout and the same views.
+     */
+    private static final class RecentOperationViewHolder extends RecyclerView.ViewHolder {
 
         View container;
         ImageView icon;
@@ -366,6 +379,14 @@
         TextView date;
         View editGroup;
         TextView status;
+        /**
+         * True once the controls are wired for the current entry.
+         */
+        boolean bound;
+        /**
+         * True when the current entry has a status to show outside edit mode.
+         */
+        boolean hasStatus;
 
         RecentOperationViewHolder(View itemView) {
             super(itemView);
@@ -381,32 +402,6 @@
     }
 
     /**
-     * Looks up the same view ids as its parent into its own fields, so root, image, title2 and the
-     * rest point to the same views as container, icon, title and so on.
-     */
-    private static final class RecentPaymentViewHolder extends RecentOperationViewHolder {
-
-        View root;
-        ImageView image;
-        ImageView secondaryImage;
-        TextView title2;
-        TextView subtitle2;
-        TextView date2;
-        View editGroup2;
-
-        RecentPaymentViewHolder(View itemView) {
-            super(itemView);
-            root = itemView.findViewById(R.id.view);
-            image = (ImageView) itemView.findViewById(R.id.image);
-            secondaryImage = (ImageView) itemView.findViewById(R.id.image1);
-            title2 = (TextView) itemView.findViewById(R.id.title);
-            subtitle2 = (TextView) itemView.findViewById(R.id.text);
-            date2 = (TextView) itemView.findViewById(R.id.date);
-            editGroup2 = itemView.findViewById(R.id.edit_group);
-        }
-    }
-
-    /**
      * Pairs an operation with its view type; the no-argument form is the header and has a null
      * entry.
      */
